A seat can only draw its hole cards while they are being dealt. Once a card is stored, its face label, rank colour and suit image are never written again. If those widgets are reset while the seat still holds cards, for example when a saved table is rebuilt or the table display is set up again, the seat has the right card values but shows stale or blank faces. The only way to draw them is to deal them again, and dealing is refused once the seat holds its two cards. Seats need a way to redraw the cards they already hold, with no new deal and no animation.

Today the only code that writes a hole card's face is inside dealCard. After the card value goes into cardValues and cardsDealt is incremented, the method works out rank as card % 13 and suit as card / 13. It writes the rank label through CardDeck.labelFor and sets the rank colour: black for suits 0 and 1, red otherwise. The colour goes to the object index of betColorWidgetId or bet1ColorWidgetId. Then it picks the suit image "spade", "club", "heart" or "diamond". It writes to the card0 widgets when cardsDealt is 1 and to the card1 widgets when cardsDealt is 2 or more. The two branches are the same block copied twice with different widget fields.

That is a problem because dealCard also stores the card and fires the deal animation, and it returns early when cardsDealt has already reached cardLimit or when the seat is inactive. A seat that holds two cards therefore cannot have its faces drawn again. The program does rebuild seats: the tournament code writes out bettingPhase and cardsDealt, constructs a fresh HoldemSeat and sets active on it. The table code also resets card bits and plates for a seat from outside. Whenever the face widgets lose their content while cardValues is still valid, nothing in this class can restore the display without dealing.

I want one public operation that rewrites the face, colour and suit of each card the seat holds, with no change to the stored hand and no animation events. The drawing itself should exist in one place, so the deal path and the redraw path cannot drift apart. I will move the copied block into a private helper that takes a slot (0 or 1) and a card value. The helper chooses the face, colour and suit widget ids for that slot and then runs the same steps dealCard runs now. dealCard calls it with slot 0 when cardsDealt is 1 and with slot 1 when cardsDealt is 2 or more, so it uses the same branch conditions as before.

I considered letting dealCard redraw when it is given a card it already holds, or adding a flag to dealCard. Both would tangle a read-only repaint with the post-increment store and the animation switch, and they would change the meaning of the early return that callers probably rely on to ignore extra cards. I also considered putting the redraw into refreshSeat. But refreshSeat rewrites the name and chips on every call, it is skipped while the mode 9 menu is open, and its force flag already decides the card and shadow bits. Writing faces there would add a lot of string and image traffic to every refresh. A separate, explicit call is cheaper and easier to reason about.

dealCard must stay exactly as it behaves now. I will keep its ordering: store, increment, draw, then the animation switch and the active check. The helper adds no validation, so a card value outside 0 to 51 passed to dealCard is drawn the same way as today. For example, suit 4 from card 60 still gets the red colour and no suit image. The comment saying the count selects the face widgets stays true, because the slot passed to the helper comes from cardsDealt.

The redraw method has its own rules. It does nothing while active is false, which matches the rule that dealCard stores nothing for an inactive seat. It walks the slots from 0 while the slot is below cardsDealt, below cardLimit and below 2. The last bound is needed because the seat only has two sets of face widgets, whatever cardLimit says. Any slot whose value is not in 0 to 51 is skipped. That covers the -1 that seatPlayer and the table's reset loop write into empty slots. A stale or corrupt byte can then never produce a suit outside the four images or a negative rank label.

Take card 40 in slot 0 and card 5 in slot 1 on an active seat with cardsDealt 2. Today a dealCard call for either card returns at once, because cardsDealt is not below cardLimit, so nothing is written. With the new method, slot 0 gets rank 40 % 13 = 1 and suit 40 / 13 = 3: labelFor(1) goes on the card0 face widget, red goes on the object index of betColorWidgetId, and "diamond" goes on the card0 suit widget. Slot 1 gets rank 5 and suit 0: labelFor(5), black on the object index of bet1ColorWidgetId, and "spade" on the card1 suit widget. These are exactly the values dealCard wrote when the cards were first dealt.

Now take an active seat with cardsDealt 1 whose slot 0 holds -1, which is possible if the count was restored but the values were not. Today nothing can happen for it. With the new method the loop looks at slot 0 only, sees -1 and draws nothing, so the face is not filled with a bogus label. An inactive seat holding valid cards also stays untouched.

The method touches no flag bits. Whether cards and shadows are shown or hidden stays with refreshSeat and with the table code that sets bits directly. A caller that wants the cards visible after a restore should redraw the faces and then refresh. I will say in the javadoc that nothing is dealt or animated, so no one expects the show and hide bits to change.

Other comments need to change with this. The class header lists what each method does to the card widgets, so it should mention the redraw next to dealCard. The comment on active lists what depends on it, so it must now include the redraw. The example comment about card 40 goes to the helper, since that is where the rank and suit arithmetic will live. No field, public name or signature changes, so the table, controller and tournament code compile and behave as before.

Tests should pin down a few things. dealCard must produce the same setString, setTextColor and setImageByName calls for the first and second card as before, followed by the same animation events or bit clears. The redraw must produce those same three calls per valid held slot and fire no events. Empty slots holding -1 and out-of-range values must be skipped. An inactive seat must get no calls at all. With cardsDealt 2 the redraw must reach slot 1 and no further.

One more thing to check is the widget id types. The helper keeps the chosen ids in short locals, the same type the fields have. Those values go to setString, setImageByName and getObjectIndex exactly as the fields do now, so the engine sees the same types it already accepts.

@@ -3,8 +3,9 @@
  * cards, betting phase and two random traits. It also holds the engine widget ids that display
  * them. The constructor picks every widget id from seatIndex and fires the seat's setup event.
  * seatPlayer then fills the seat and calls refreshSeat; dealCard stores each card and writes its
- * face and suit widgets; announceAction asks betPlateLabel for a plate image and bet label. All
- * drawing goes through the shared GameEngine, addressed by widget id or event id.
+ * face and suit widgets, and redrawHeldCards writes them again for cards already held;
+ * announceAction asks betPlateLabel for a plate image and bet label. All drawing goes through the
+ * shared GameEngine, addressed by widget id or event id.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public byte seatKind;
     public int buyIn;                 // index passed to iconNameFor
     /**
-     * False after construction and after seatPlayer. Unless it is true, dealCard stores nothing
-     * and refreshSeat clears no card bits.
+     * False after construction and after seatPlayer. Unless it is true, dealCard stores nothing,
+     * redrawHeldCards draws nothing and refreshSeat clears no card bits.
      */
     public boolean active;
     public boolean waitingForAction;
@@ -501,58 +502,12 @@
         // Post-increment stores into the next free slot, so cardsDealt is 1 after the first card
         // and 2 after the second. That count selects the face widgets and animation events below.
         this.cardValues[this.cardsDealt++] = (byte) card;
-        // Example: card 40 gives rank 40 % 13 = 1 and suit 40 / 13 = 3, so the rank label is
-        // coloured red and the suit widget gets the diamond image.
-        byte rank = (byte) (card % 13);
-        byte suit = (byte) (card / 13);
 
         if (this.cardsDealt == 1) {
-            game.setString(this.card0FaceWidgetId, CardDeck.labelFor((byte) rank, this.game));
-            if (suit == 0 || suit == 1) { // (spade || club)
-                // The colour goes to the object index of betColorWidgetId, not to the face widget
-                // itself.
-                game.setTextColor(0, 0, 0, this.game.getObjectIndex(this.betColorWidgetId));
-            } else { // (heart || diamond)
-                game.setTextColor(255, 0, 0, this.game.getObjectIndex(this.betColorWidgetId));
-            }
-
-            switch (suit) {
-                case 0:
-                    game.setImageByName(this.card0SuitWidgetId, "spade");
-                    break;
-                case 1:
-                    game.setImageByName(this.card0SuitWidgetId, "club");
-                    break;
-                case 2:
-                    game.setImageByName(this.card0SuitWidgetId, "heart");
-                    break;
-                case 3:
-                    game.setImageByName(this.card0SuitWidgetId, "diamond");
-                    break;
-            }
+            this.drawCardFace(0, card);
         } else if (this.cardsDealt >= 2) {
             // Second card: the same steps, aimed at the card1 widgets.
-            game.setString(this.card1FaceWidgetId, CardDeck.labelFor((byte) rank, this.game));
-            if (suit == 0 || suit == 1) {
-                game.setTextColor(0, 0, 0, this.game.getObjectIndex(this.bet1ColorWidgetId));
-            } else {
-                game.setTextColor(255, 0, 0, this.game.getObjectIndex(this.bet1ColorWidgetId));
-            }
-
-            switch (suit) {
-                case 0:
-                    game.setImageByName(this.card1SuitWidgetId, "spade");
-                    break;
-                case 1:
-                    game.setImageByName(this.card1SuitWidgetId, "club");
-                    break;
-                case 2:
-                    game.setImageByName(this.card1SuitWidgetId, "heart");
-                    break;
-                case 3:
-                    game.setImageByName(this.card1SuitWidgetId, "diamond");
-                    break;
-            }
+            this.drawCardFace(1, card);
         }
 
         // Compute animation widget IDs for current seat
@@ -597,6 +552,25 @@
         } else {
             game.clearFlagBit(this.card0WidgetId);
             game.clearFlagBit(this.card1WidgetId);
+        }
+    }
+
+    /**
+     * Rewrites the face label, rank colour and suit image of every card this seat holds, without
+     * dealing, storing or animating anything and without touching card or shadow bits. Useful
+     * when the widgets were reset while cardValues is still valid. Only slots below cardsDealt
+     * and below both cardLimit and 2 are drawn, and a slot whose value is outside 0 to 51 (such
+     * as -1 for empty) is skipped. Nothing is drawn while the seat is inactive.
+     */
+    public final void redrawHeldCards() {
+        if (!this.active) {
+            return;
+        }
+        for (byte i = 0; i < this.cardsDealt && i < this.cardLimit && i < 2; i++) {
+            byte card = this.cardValues[i];
+            if (card > -1 && card < 52) {
+                this.drawCardFace(i, card);
+            }
         }
     }
 
@@ -676,6 +650,44 @@
     }
 
     /**
+     * Writes the face label, rank colour and suit image of one card. Slot 0 uses the card0
+     * widgets and any other slot the card1 widgets. The card value is not checked here.
+     */
+    private void drawCardFace(int slot, int card) {
+        short faceId = slot == 0 ? this.card0FaceWidgetId : this.card1FaceWidgetId;
+        short colorId = slot == 0 ? this.betColorWidgetId : this.bet1ColorWidgetId;
+        short suitId = slot == 0 ? this.card0SuitWidgetId : this.card1SuitWidgetId;
+        // Example: card 40 gives rank 40 % 13 = 1 and suit 40 / 13 = 3, so the rank label is
+        // coloured red and the suit widget gets the diamond image.
+        byte rank = (byte) (card % 13);
+        byte suit = (byte) (card / 13);
+
+        game.setString(faceId, CardDeck.labelFor((byte) rank, this.game));
+        if (suit == 0 || suit == 1) { // (spade || club)
+            // The colour goes to the object index of the slot's colour widget, not to the face
+            // widget itself.
+            game.setTextColor(0, 0, 0, this.game.getObjectIndex(colorId));
+        } else { // (heart || diamond)
+            game.setTextColor(255, 0, 0, this.game.getObjectIndex(colorId));
+        }
+
+        switch (suit) {
+            case 0:
+                game.setImageByName(suitId, "spade");
+                break;
+            case 1:
+                game.setImageByName(suitId, "club");
+                break;
+            case 2:
+                game.setImageByName(suitId, "heart");
+                break;
+            case 3:
+                game.setImageByName(suitId, "diamond");
+                break;
+        }
+    }
+
+    /**
      * Maps indexes 0 to 12 to an image name. Any other index, negatives included, gets the same
      * name as index 0. Index 12 is reachable only through an explicit buyInAmount or seat 0's
      * scene values.
